Filling an array builder is only possible one element at a time today, and finishing it leaves the caller with two objects to release. Code that has a whole sequence of elements must write its own loop, cope with a half-filled builder if the sequence fails midway, and remember to dispose the builder after the move. The builder should accept a whole sequence in one call, offer a single step that fills, moves and releases it even on failure, and report how many elements were added since the last move. Existing calls must keep working unchanged.

The builder's job is short: take elements, then hand them over as an array. At present the only way in is add, which makes one nativeAdd call with either the element's handle or zero for null. The only way out is moveToArray, which passes the result of nativeMoveToArray straight to CoreArray.createFromHandle. Everything between those two steps is left to whoever holds the builder.

That leaves three chores with the caller. The first is the loop over the source. The second is the release, because the returned array and the builder must each be disposed. The third is keeping track of what has gone in, since the wrapper remembers nothing about its own adds. CoreArray.createBuilder hands out these wrappers for a given value type, so the natural shape of calling code is create, loop, move, dispose, and the last step is the easy one to forget. The finalizer would then destroy the handle eventually, but only when the collector gets round to it.

I start with the bulk append. addAll takes an Iterable of CoreElement or a subtype, appends in iteration order and returns how many it appended. It goes through add for each element rather than calling nativeAdd itself, so null entries keep the same meaning and the count is maintained in one spot. A native call that takes many handles at once would save crossings, but it needs matching work in the native library, and the wrapper can be made convenient without that.

The less obvious point is what happens when the source fails during iteration. A plain loop that appends as it goes would leave the first few elements in the builder, and I have no removal call to undo them with. So addAll first gathers the sequence into a list and appends only once the iteration has finished. A failing iterator, or a null argument, therefore throws before any nativeAdd call, and the builder is as it was. A failure inside the native add can still leave earlier elements of the batch appended, so I promise nothing beyond the iteration case.

The list holds the elements, not their handles. Gathering a long array would be smaller, but an iterable may create its elements on the fly, and then nothing would keep them alive between reading the handle and passing it on. CoreElement probably releases its handle in a finalizer, in the same way as this class, so a bare handle could go stale. Holding the objects in a list that is still used for the return value avoids that.

Next comes the combined step. buildArray calls addAll, then moveToArray, and disposes the builder in a finally block. Someone could get the same from try-with-resources, since the builder can be closed, but every call site would have to spell it out, and a chained call on a freshly created builder has no variable left to close. With buildArray only the returned array remains to be disposed. Anything added beforehand stays in front, because the method simply appends to what is there.

I considered making moveToArray itself dispose the builder and decided against it. It is public, and a caller may rightly dispose the builder afterwards or add to it again. Turning it into a final step would break the second group. A separate method leaves that choice open. Disposing twice is no concern, because the compare-and-set guard lets the handle be destroyed at most once, so a caller who still closes the builder after buildArray does no harm.

For the count I keep a plain int that add raises after nativeAdd returns, so an add that throws is not counted. I define it as the elements added through this object since it was created or last moved, not as the size of the native contents. A wrapped handle might already have contents that the wrapper never saw, and no native size query is declared on the Java side for me to consult. The wording of the comment has to stay honest about that.

The move needs care with the count. moveToArray now keeps the native result in a local and sets the count to zero only when the result is not zero. A zero result means that no array came back, so claiming that the elements were handed over would be wrong. The return value is still whatever CoreArray.createFromHandle gives for that same handle. Disposal also sets the count to zero next to clearing mHandle, since a released builder has nothing left to move.

Take elements with handles 101 and 103 and a null between them. Today that is three add calls, which reach nativeAdd as 101, 0 and 103, and nothing can be asked about the total. With the new code one addAll call makes the same three native calls in the same order and returns 3, and getAddedCount gives 3. If nativeMoveToArray then returns 500, the count becomes 0 and createFromHandle receives 500, just as now. If it returns 0, the caller gets null and the count stays 3.

Now take a sequence that yields two elements and throws on the third. A caller's loop today makes two nativeAdd calls before the exception arrives, and the builder stays alive with both in it. With addAll there are no nativeAdd calls and the count is still 0. With buildArray the same exception reaches the caller, and the builder is already disposed by then, so getHandle returns 0.

Tests should pin down the order and the null handling of addAll, its return value for an empty sequence, which is 0, and the untouched count after a failing iterator. For buildArray they should check that the builder's handle is zero both after success and after a failure, and that a later dispose is harmless. A plain add followed by moveToArray belongs there too, to show that existing use still gives an array and that the count starts again from zero. These probably need the native library loaded.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native array builder handle. add appends elements, and moveToArray turns the builder's
  * contents into an array wrapper, with CoreArray.createFromHandle choosing the wrapper class.
+ * addAll appends a whole sequence, buildArray also moves the contents and disposes the builder, and
+ * getAddedCount tells how many elements were added since the last move.
  * Ownership follows the array wrapper's pattern: a compare-and-set guard makes dispose, close and
  * the finalizer destroy the handle at most once.
  */
@@ -9,6 +11,8 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreArrayBuilder implements Closeable
@@ -44,6 +48,7 @@
                 nativeDestroy(getHandle());
 
             mHandle = 0;
+            mAddedCount = 0;
         }
     }
 
@@ -53,6 +58,45 @@
     public void add(CoreElement element)
     {
         nativeAdd(getHandle(), element != null ? element.getHandle() : 0);
+        mAddedCount++;
+    }
+
+    /**
+     * Appends every element in iteration order and returns how many were appended. Null entries
+     * are treated as in add. The sequence is read to its end before the first element is appended,
+     * so a source that fails while being iterated leaves the builder as it was.
+     */
+    public int addAll(Iterable<? extends CoreElement> elements)
+    {
+        // Keep the elements themselves rather than their handles, so that none of them can be
+        // finalized before it has been appended.
+        List<CoreElement> pending = new ArrayList<CoreElement>();
+        for (CoreElement element : elements)
+            pending.add(element);
+
+        for (CoreElement element : pending)
+            add(element);
+
+        return pending.size();
+    }
+
+    /**
+     * Appends the given elements after any added earlier, moves the contents to an array and
+     * disposes this builder, also when one of those steps fails. Only the returned array is left
+     * for the caller to dispose; as with moveToArray, it can be null.
+     */
+    public CoreArray buildArray(Iterable<? extends CoreElement> elements)
+    {
+        try
+        {
+            addAll(elements);
+
+            return moveToArray();
+        }
+        finally
+        {
+            dispose();
+        }
     }
 
     @Override
@@ -84,6 +128,16 @@
         }
     }
 
+    /**
+     * The number of elements added through this object since it was created or last moved to an
+     * array. Anything the native builder held before it was wrapped is not included. Disposing the
+     * builder sets the number back to zero.
+     */
+    public int getAddedCount()
+    {
+        return mAddedCount;
+    }
+
     public long getHandle()
     {
         return mHandle;
@@ -96,15 +150,21 @@
 
     /**
      * The returned array is a separate object with its own handle, so it and this builder must
-     * each be disposed; a zero native result gives null.
+     * each be disposed; a zero native result gives null and leaves the added count as it was.
      */
     public CoreArray moveToArray()
     {
-        return CoreArray.createFromHandle(nativeMoveToArray(getHandle()));
+        long arrayHandle = nativeMoveToArray(getHandle());
+
+        if (arrayHandle != 0)
+            mAddedCount = 0;
+
+        return CoreArray.createFromHandle(arrayHandle);
     }
 
     protected long mHandle;
     protected long mWeakGlobalReferenceHelper;
+    private int mAddedCount;
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
     static
